The standings refresh trusts any spreadsheet that parses. If one cell in the player block is left blank, or a row has an extra cell, the fixed cell boundaries shift. Fields then land in the wrong set, and team names or values disappear. A sheet that is cut short is saved too, so some teams show fresh values and others show old ones. A download whose rows do not fit the expected player and team layout should be rejected as a whole, and the stored standings should stay as they are. The user should see "Die heruntergeladenen Daten sind unvollständig." rather than the connection error.

Today parseExcel walks the first sheet and skips the first two rows. It turns every further row into a ShoppingCart and keeps a running cellCount across all rows. It does not pick the field set by row. The cell's position in that running count picks it: anything below 254 goes to the player setters, anything below 638 to the team setters, and the rest to the match setters. After that, saveRows picks the key set by list index instead: 0 to 22 are players, 23 to 54 are teams, and 55 and up are matches. The two schemes only agree when the player block ends exactly at cell 253 and the team block exactly at cell 637.

Nothing checks that agreement. The cell iterator returns only defined cells, so one blank cell in a player row moves the boundary by one. Take a sheet where one player cell is empty. The 23 player rows then hold 252 cells. The first cell of the first team row becomes cell 253, and the player branch sends it to setnumber instead of setotb. saveRows then writes index 23 under the team keys, but its name field was never set. The team at gallery position 0 is probably left without a name, and every later boundary is off by one. An extra cell does the same in the other direction.

A short sheet is the second gap. Say the server returns a sheet with only 40 data rows. The parse succeeds, and saveRows writes indexes 0 to 39. Indexes 40 to 54, gallery positions 17 to 31, keep whatever an earlier download left. onPostExecute then replays the click, so the screen mixes two downloads without any sign of it.

I will check the layout inside parseExcel, where the counts are known. Right after a row is added, there are two checks. When the list reaches 23 rows, cellCount must be exactly 253. When it reaches 55 rows, it must be exactly 637. After the row loop, fewer than 55 rows is rejected as well. Each failure throws an IOException, which is already imported, with a message that gives the actual and expected counts. The existing catch (Exception e) in parseExcel already prints the trace and calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so saveRows never runs and no key is touched. I reuse that path rather than building a second one.

Why boundary checks instead of a cell count for every row? A row may legitimately carry a cell past column 10 or 11. Such a cell is counted but stored nowhere, and the switch statements ignore it. What actually breaks the data is a cell whose running count falls on the wrong side of 253 or 637. If the count is 253 after row 23 and 637 after row 55, then every cell of rows 0 to 22 took the player branch and every cell of rows 23 to 54 took the team branch. Two rows whose errors cancel out, one short and one long, still fill the right setters, because the setters go by column index. So checking the totals at the two boundaries is exactly the condition that matters, no stricter and no looser.

I also considered rewriting the thresholds to follow the row count instead of the cell count. That would change how the existing layout maps cells to fields. It could also quietly accept sheets whose rows are simply wrong. The stored format and the server's sheet both rest on the current layout, so rejecting a sheet that breaks it is the safer reaction.

The four numbers become named constants in ExcelURL: PLAYER_ROWS, PLAYER_CELLS, TEAM_ROWS_END and TEAM_CELLS_END. Each sits next to a comment tying it to the index ranges in saveRows. I leave the literal thresholds 254 and 638 in the cell branches as they are, so the mapping itself stays the same. The constants only state the condition under which that mapping is trusted.

The user needs to know what went wrong. Today onCancelled always shows "Error connecting to Server". That would be misleading here, because the download worked. I add an invalidSheet flag to the task. It is set just before each layout throw, and onCancelled then shows "Die heruntergeladenen Daten sind unvollst\u00e4ndig." instead. Every other failure leaves the flag false and keeps today's text, placement and duration. That covers HTTP errors, timeouts, an unreadable workbook, and a boolean cell reaching getNumericCellValue. Each task instance has its own flag, and each refresh click builds a new task, so a rejected sheet cannot colour the message of a later attempt.

One comment becomes false and has to be mended: the one above the thresholds. It says a row that straddles a boundary has its fields split between two sets. Now such a sheet is rejected, so the comment will say that instead. The comment on the outer catch still holds, because it says a partial list is never saved.

There are some edge cases. An empty row inside the player block still gets added, since every row from the third on is added. It brings the list to 23 rows early with fewer than 253 cells, so it is rejected. An empty row in the match block is unaffected, as today. A sheet with exactly 55 rows and no match rows passes the row check. It behaves as it does now: saveRows writes no match keys and leaves broimaches alone. A well-formed sheet passes both boundary checks and the end check. It reaches saveRows exactly as before, so the normal refresh and the replayed gallery click do not change.

A test should feed parseExcel a workbook with one blank player cell and expect onCancelled with the new message and no change to the stored keys. A second should use a workbook of 40 data rows and expect the same outcome. A third should use a well-formed workbook of 55 rows plus match rows and expect all keys written as they are today. Running a real AsyncTask off-device is awkward. The tests probably need to drive the parse and check the flag and the cancel state directly.

The class itself, slide1, keeps its name, fields and public methods, so other code that refers to it is unaffected.

@@ -360,6 +360,14 @@
 		 */
 		private static final int WAIT_TIMEOUT = 30000;
 		private static final int CONNECTION_TIMEOUT = 3 * 1000;
+		/**
+		 * Layout that saveRows relies on: list indexes 0..22 are player rows whose cells end at
+		 * cell 253, and indexes 23..54 are team rows whose cells end at cell 637.
+		 */
+		private static final int PLAYER_ROWS = 23;
+		private static final int PLAYER_CELLS = 253;
+		private static final int TEAM_ROWS_END = 55;
+		private static final int TEAM_CELLS_END = 637;
 		HttpResponse response;
 		/**
 		 * Each task owns its client, and doInBackground shuts it down at the end.
@@ -368,6 +376,11 @@
 		final HttpParams params = httpclient.getParams();
 
 		private String content = null;
+		/**
+		 * Set by parseExcel when the sheet was downloaded but its rows do not fit the player and
+		 * team layout, so onCancelled reports bad data rather than a connection error.
+		 */
+		private boolean invalidSheet = false;
 		/**
 		 * Built when the task is constructed, dismissed in onPostExecute on success or in
 		 * onCancelled on failure.
@@ -443,8 +456,11 @@
 			// offset from the top
 			int xOffset = 25;
 			int yOffset = 400;
-			Toast toast = Toast.makeText(slide1.this,
-					"Error connecting to Server", Toast.LENGTH_LONG);
+			// A sheet rejected by parseExcel gets its own message, since the connection worked.
+			String message = invalidSheet ? "Die heruntergeladenen Daten sind unvollst\u00e4ndig."
+					: "Error connecting to Server";
+			Toast toast = Toast.makeText(slide1.this, message,
+					Toast.LENGTH_LONG);
 			// Offsets of 25 and 400 pixels move the toast right and down from the top edge.
 			toast.setGravity(Gravity.TOP, xOffset, yOffset);
 			toast.show();
@@ -506,8 +522,9 @@
 							Log.e("mybroi", " " + cellCount);
 							// cellCount counts cells over all rows, not rows: cells 1..253 fill
 							// player fields, 254..637 team fields and the rest match fields.
-							// Changing how many cells a row has shifts these boundaries, and a row
-							// that straddles one has its fields split between two sets.
+							// Changing how many cells a row has shifts these boundaries; the checks
+							// after each row reject such a sheet instead of letting a row's fields
+							// split between two sets.
 							if (cellCount < 254) {
 								// Player rows use columns 0 to 10; cells in any other column are
 								// counted but stored nowhere.
@@ -625,7 +642,31 @@
 						// positions follow the row order.
 						shoppingCartList.add(shoppingCart);// Combine in final
 															// array
+						// The player block must end exactly at cell 253 and the team block at
+						// cell 637, or the cell thresholds above and the index ranges in saveRows
+						// no longer agree.
+						if (shoppingCartList.size() == PLAYER_ROWS
+								&& cellCount != PLAYER_CELLS) {
+							invalidSheet = true;
+							throw new IOException("Player rows hold " + cellCount
+									+ " cells instead of " + PLAYER_CELLS);
+						}
+						if (shoppingCartList.size() == TEAM_ROWS_END
+								&& cellCount != TEAM_CELLS_END) {
+							invalidSheet = true;
+							throw new IOException("Player and team rows hold "
+									+ cellCount + " cells instead of "
+									+ TEAM_CELLS_END);
+						}
 					}
+				}
+				// A sheet without all player and team rows is cut short; saving it would leave
+				// some teams showing values from an older download.
+				if (shoppingCartList.size() < TEAM_ROWS_END) {
+					invalidSheet = true;
+					throw new IOException("Sheet has only "
+							+ shoppingCartList.size()
+							+ " data rows, expected at least " + TEAM_ROWS_END);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
